Turning a chirality constant or a descriptor string into its ChiralityEnum value costs more than it should. Both lookups copy the full list of constants and walk it on every call, and reading a descriptor from JSON builds a tree node just to get at one short string. The constant lookup runs for individual atoms, so large molecules and batches repeat this work many times. Make these conversions cheap, without per-call copying or searching. Results must stay exactly as they are, including null for an unmatched constant and the exception for an unknown name.

Both forName and forChiralityConstant do the same thing today: they loop over ChiralityEnum.values() and compare each item until one matches. Because values() has to hand out a fresh array every time, each call allocates a copy of the eight constants before the first comparison. The loop then costs up to eight comparisons, and a miss always pays for all of them. None of this depends on anything that can change at run time, since the strings and integers are fixed when the enum is loaded.

The integer lookup is the one that matters most. The stereo calculator calls forChiralityConstant with mol.getChirality(i), so it runs with an atom index, probably inside a loop over the molecule. The cost of one call is small, but it is multiplied by atoms and by molecules, and all of it is avoidable. The string lookup sits behind JSON deserialization, so it probably repeats once per stereo element when such data is read back.

I want the mapping computed once, in a static initializer. Enum constants are constructed before any later static initializer of the same type runs, so values() is complete at that point and the tables can be filled from it. The constructor is not a place for this, because an enum constructor may not touch the type's non-constant static fields. After initialization the tables are never written again, and class initialization publishes them safely to every thread, so no locking is needed.

For the integers I prefer an array indexed by the constant itself over a map keyed by Integer. A map would box its argument on each call, and 128 and 256 lie outside the range of boxed values that is guaranteed to be cached, so those lookups could allocate again. The highest constant is 256, which makes the array 257 references long, a trivial one-time cost. I derive the length from the constants rather than writing it down, so a new constant with a larger value needs no second change. A switch would also be fast, but it would repeat every number that already stands beside its constant.

For the names a HashMap from the display string to the constant is the natural fit. Matching stays exact and case-sensitive, because the map uses the same String equality as the loop, so "r" still gives r and never R. It has to be a HashMap or something equally tolerant of null: today item.value.equals(name) is simply false for a null name and the method falls through to its IllegalArgumentException, and HashMap.get(null) gives null and leads to the same throw.

The deserializer has its own waste. It calls readTree for every value and then asks the node for its text, although the serializer only ever writes a plain string. When the current token is VALUE_STRING, the parser can supply that text directly and no node is needed. I keep the tree path for every other token instead of rejecting it, because asText also turns numbers and other shapes into text, and whatever forName does with that text today should still happen. The comment there says that the whole value is read as a tree, which stops being true for strings, so it has to be reworded.

Taking concrete inputs, forChiralityConstant(128) now copies the array and compares 8, 16, 32, 64, 4, 3 and 256 before it reaches P; with the table it reads slot 128 and returns P at once. For 1 the loop checks all eight and returns null, while the table finds an empty slot and also returns null. For JSON text "R/S" the present path creates a node and then matches on the fifth comparison; the direct path passes the parser's text to one hash lookup and gets R_OR_S.

The edge that needs care is an integer outside the table. Today -1 or 300 just fails to match and yields null, whereas an unguarded array access would throw ArrayIndexOutOfBoundsException. The range check therefore covers both ends. The existing comment about unmatched constants describes a single way of reaching null, and there are now two, an empty slot and an out-of-range value, so it should say so.

A test should go through every constant and check that its string and its integer both lead back to it, which also guards the tables against a later addition. It should pin null for 1, -1 and 300, and the IllegalArgumentException with its current message for "X" and for a null name. On the JSON side, a round trip of each constant covers the string path, and a numeric value such as 8 should still end in the exception from forName, since "8" is not a display string. I would not assert timings, because the gain follows from the work that disappears and a timing check would only be fragile.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum represents the JChem API chirality values
@@ -34,6 +37,26 @@
     private final String value;
     private final int chiralityConstant;
 
+    /**
+     * Lookup tables for forName and forChiralityConstant, filled once when the enum is loaded and
+     * only read afterwards. CONSTANT_TABLE is indexed by the integer constant itself; slots that
+     * belong to no constant stay null.
+     */
+    private static final Map<String, ChiralityEnum> NAME_TABLE = new HashMap<String, ChiralityEnum>();
+    private static final ChiralityEnum[] CONSTANT_TABLE;
+
+    static {
+        int highest = 0;
+        for (ChiralityEnum item : ChiralityEnum.values()) {
+            NAME_TABLE.put(item.value, item);
+            highest = Math.max(highest, item.chiralityConstant);
+        }
+        CONSTANT_TABLE = new ChiralityEnum[highest + 1];
+        for (ChiralityEnum item : ChiralityEnum.values()) {
+            CONSTANT_TABLE[item.chiralityConstant] = item;
+        }
+    }
+
     private ChiralityEnum(final String value, final int chiralityConstant) {
         this.value = value;
         this.chiralityConstant = chiralityConstant;
@@ -45,10 +68,9 @@
     }
 
     public static ChiralityEnum forName(final String name) {
-        for (ChiralityEnum item : ChiralityEnum.values()) {
-            if (item.value.equals(name)) {
-                return item;
-            }
+        final ChiralityEnum item = NAME_TABLE.get(name);
+        if (item != null) {
+            return item;
         }
         // Comparison is exact and case-sensitive, so "r" yields r, not R; any unmatched text
         // throws.
@@ -56,13 +78,11 @@
     }
 
     public static ChiralityEnum forChiralityConstant(final int chiralityConstant) {
-        for (ChiralityEnum item : ChiralityEnum.values()) {
-            if (item.chiralityConstant == chiralityConstant) {
-                return item;
-            }
+        // An unmatched constant yields null rather than an exception, whether it hits an empty
+        // slot, e.g. 1, or lies outside the table, e.g. -1, so callers must check the result.
+        if (chiralityConstant >= 0 && chiralityConstant < CONSTANT_TABLE.length) {
+            return CONSTANT_TABLE[chiralityConstant];
         }
-        // An unmatched constant, e.g. 1, yields null rather than an exception, so callers must
-        // check the result.
         return null;
     }
 
@@ -70,8 +90,12 @@
     
         @Override
         public ChiralityEnum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            // Reads the whole value as a tree and takes its text, so an unknown descriptor
+            // A plain string, the form the serializer writes, is taken straight from the parser;
+            // any other value is read as a tree for its text. Either way an unknown descriptor
             // surfaces as the IllegalArgumentException from forName.
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return ChiralityEnum.forName(jp.getText());
+            }
             final JsonNode node = jp.getCodec().readTree(jp);
             return ChiralityEnum.forName(node.asText());
         }
